The game menu tests leave several paths of the home screen unchecked. Only the play button is checked against the lifeline flags, so nothing shows that opening the account leaves a game's used lifelines in place. The volume button is tapped exactly twice, which cannot tell a real toggle from one that works only once. The leave prompt is tested only as "quit then No" and "back then Yes", and the back key's prompt text is never compared. The tests should cover the missing paths so that menu regressions are caught.

Today the suite has five cases. The play case sets every entry in `FLAGS` to true in the `cheque()` preferences, taps `img_play`, and asserts each flag reads false with a default of true. The cheque case only taps `img_cheque` and checks that `Activity_Account` opens next. The volume case taps twice and checks `is_sound`, the player state and the drawable after each tap. The quit case taps `img_quite`, compares the message with the literal "Are you sure you want to leave game?", presses the negative button, then calls `onBackPressed()` and `AppFlow.yes()` and expects the screen to finish.

The flags are the main gap. Clearing them belongs to starting a new game, and only the play case touches them. Suppose the cheque button's listener were changed, or copied from the play listener, and also reset the flags. Every current test would still pass, because the cheque case never looks at the preferences. I want a case that does what the play case does but taps `img_cheque`, and then asserts that every flag is still true. It should read each flag with a default of false. That mirrors the play case's trick, so a flag that was removed rather than kept fails the check. Under present code the case simply does not exist. With it, a flag set to true before the tap must read true after `next(home, Activity_Account.class)`.

I am writing a separate case rather than folding the flag check into `chequeOpensTheAccount`. That case documents navigation alone, and a failure in the new one should point straight at the preference side effect. The setup loop is the same three lines as in the play case. I am not pulling it into a helper, since two uses do not yet justify one and the play case reads clearly as it stands.

For the volume button, two taps prove only off then on. A listener that flips once and then always sets sound on would pass. A third tap should leave the screen exactly as after the first: `is_sound` false, the static `mediaPlayer` not playing, and the drawable created from `R.mipmap.sound_off`. I am checking all three, because the image and the player are separate effects of the same tap and either could fall out of step. The case relies on `AppFlow.setUp()` putting `is_sound` back to its starting state before each test. The existing volume case already depends on that, since its first tap expects sound to go off.

The leave prompt has two triggers and two answers, and only two of the four pairs run today. I am adding "quit then Yes finishes the screen" and "back then No keeps it open". With all four covered, a listener that wires the wrong button on one trigger shows up. The existing case also says the back key "asks the same question" but never checks the second dialog's message. I am adding that comparison right after `onBackPressed()`, so the comment becomes a real check instead of an assumption. In the existing case the back prompt comes after an earlier dialog was dismissed. I expect `dialog()` returns the most recent dialog, which the existing Yes press after the back key already seems to rely on, but that still has to be confirmed in `AppFlow`.

Since the message text now appears in four assertions, I am moving it into a private static final constant next to the `home` field and replacing the existing literal with it. That changes no checked value. The comparison is still against exactly "Are you sure you want to leave game?". It also means one place to update if the wording changes on purpose.

For the new Yes case I call `AppFlow.yes()` the same way the current case does. For the new No case I use `AppFlow.press(DialogInterface.BUTTON_NEGATIVE)`, exactly as the quit path does now. That keeps the new cases on helpers the file already trusts instead of reaching into the dialog's buttons directly. Each new case starts from a fresh `home` built in `setUp()`, so the only dialog shown is the one it opens. That avoids any question about which dialog `dialog()` returns.

No check becomes looser. The play, music and cheque navigation assertions stay as they are. The combined quit case keeps its No-then-Yes order and gains one assertion on the back prompt. No production behaviour is assumed beyond what the file already tests, plus the stated rule that only play resets the lifelines, which is the point of the new cheque case. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `dialog`, `cheque`, `next`, `FLAGS` and `DialogInterface` are already imported.

@@ -19,6 +19,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuTest {
+    private static final String LEAVE_QUESTION = "Are you sure you want to leave game?";
+
     Activity_home home;
 
     @Before
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void chequeLeavesTheLifelineFlagsAlone() {
+        // Only play starts a new game, so the account must not reset used lifelines.
+        for (String flag : FLAGS) {
+            cheque().edit().putBoolean(flag, true).commit();
+        }
+        home.findViewById(R.id.img_cheque).performClick();
+        next(home, Activity_Account.class);
+        for (String flag : FLAGS) {
+            // Default false, so a flag that was removed rather than kept still fails.
+            assertTrue(flag, cheque().getBoolean(flag, false));
+        }
+    }
+
+    @Test
     public void volumeTurnsSoundOffAndOn() {
         ImageView volume = home.findViewById(R.id.img_volume);
         // The first tap stops the music and clears the static flag; the second restores both.
@@ -72,16 +88,45 @@
     }
 
     @Test
+    public void volumeKeepsTogglingOnEveryTap() {
+        ImageView volume = home.findViewById(R.id.img_volume);
+        // A third tap must turn the sound off again rather than leave it stuck on.
+        volume.performClick();
+        volume.performClick();
+        volume.performClick();
+        assertFalse(Activity_home.is_sound);
+        assertFalse(Activity_home.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.sound_off, shadowOf(volume.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void quitAndBackAskBeforeLeaving() {
         home.findViewById(R.id.img_quite).performClick();
-        assertEquals("Are you sure you want to leave game?", shadowOf(dialog()).getMessage());
+        assertEquals(LEAVE_QUESTION, shadowOf(dialog()).getMessage());
         // No keeps the screen open.
         AppFlow.press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
 
         // The back key asks the same question; Yes finishes the screen.
         home.onBackPressed();
+        assertEquals(LEAVE_QUESTION, shadowOf(dialog()).getMessage());
         AppFlow.yes();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void quitYesFinishesTheScreen() {
+        home.findViewById(R.id.img_quite).performClick();
+        assertEquals(LEAVE_QUESTION, shadowOf(dialog()).getMessage());
+        AppFlow.yes();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backNoKeepsTheScreenOpen() {
+        home.onBackPressed();
+        assertEquals(LEAVE_QUESTION, shadowOf(dialog()).getMessage());
+        AppFlow.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+    }
 }
